The marker overlay can show where something is, but not which way it faces. The image is always drawn upright, so anyone who wants an arrow or a walking figure to follow a heading has to prepare a turned bitmap and work out a new anchor for every angle. Let callers give the marker a rotation in clockwise degrees and read it back. The anchor pixel must stay exactly on the location at any angle, and turned images should look smooth. Whole turns count as no rotation, and non-finite angles are refused. Markers without a rotation must draw as they do today.

The drawing step projects the location into screenPoint, subtracts the anchor held in offset, and paints the bitmap with its top-left corner at the result. Nothing in that step knows about direction. The class comment promises a simple way to draw a location point, and that is all it does: position goes in, an upright picture comes out. A marker that stands for a person or a vehicle usually has a heading too, and there is no way to express it here.

A caller can get near it today by turning the bitmap outside and handing it over through setBitmap. That is awkward, because turning an image generally changes its bounding box, so the pixel that should touch the location moves inside the new picture. The caller then needs a fresh relativeAnchor for each angle, rounded to whole pixels because the anchor is an android.graphics.Point. A heading that changes often would also mean a new bitmap each time. The overlay already knows both the projected point and the anchor, so it is the right place to do the turning.

I prefer rotating the canvas around the projected point over building a turned bitmap inside the class. Canvas.rotate takes a pivot, and if that pivot is screenPoint, the anchor pixel is by definition the one spot that does not move. The subtraction of the offset stays exactly as it is, no image is allocated per angle, and a bitmap installed later through setBitmap works with the current rotation without extra bookkeeping. The canvas has to be put back afterwards, since whatever is drawn on it next must not inherit the turn. I save it before rotating and restore to that saved count.

Take a point projected to (100, 200) with the default anchor (24, 39). At present the top-left corner of the image always lands at (76, 161). With no rotation the new code computes the same left and top and makes the same drawBitmap call, so it still lands at (76, 161). With a rotation of 90 the corner starts 24 left of and 39 above the pivot, and a clockwise quarter turn carries it to 39 right and 24 above, so it appears at (139, 176). The anchor pixel sits at (100, 200) in both cases.

A turned bitmap drawn without filtering shows jagged edges, so the rotated path wants filtering and anti-aliasing switched on. I do not want to set those flags on paint itself: it is a protected field, so a subclass may probably configure it, and changing it would also leak into upright drawing after a rotation has been used once. A second Paint that copies paint just before each rotated draw solves this. Any alpha or colour filter set on paint still applies, and the upright path keeps using paint untouched. Like any object reused between draws, this one must not be shared by two threads drawing at once, and I say so in its comment.

For the stored angle I take the remainder by 360. An input of 360 becomes 0 and goes down the plain path, 450 becomes 90, and -90 stays -90, which Canvas.rotate treats as a quarter turn to the left. I see no need to force the value into a positive range, because that would only add a branch without changing the picture. The getter therefore returns the reduced value, and its comment should mention that.

NaN and the infinities need a decision. Both end up as NaN after the remainder, and a NaN in the canvas matrix would most likely make the marker vanish or draw garbage with no hint of the cause. Refusing it in the setter with an IllegalArgumentException puts the failure at the faulty call, and the previous rotation survives because the check comes before the assignment. Since the default is 0, no existing caller can run into this exception.

Setting a rotation only stores it. Requesting a redraw probably belongs to whoever owns the map display, so the setter's comment says the value takes effect on the next draw. The angle is measured against the top of the canvas, not against north. If the map itself can be turned, the caller has to account for that, and I document the reference direction for that reason. It also still has to be checked that neither MapOverlay nor a subclass already declares a method with the same name as the new accessors.

A test should pin down the upright case first: one drawBitmap at (76, 161) with paint itself and no rotate call. Then, at 90 degrees, it should check that the pivot passed to rotate is the projected point, that the canvas save count is the same after the draw as before, and that paint keeps its flags. Small cases for the setter can cover 360, 450, -90 and NaN, the last one also confirming that the earlier value is kept. A marker with a rotation but no location should still draw nothing, because the null check on point surrounds everything new.

@@ -8,12 +8,25 @@
 
 /**
  * A simple way to draw a location point (as a marker) on the map
+ * <p>
+ * The marker is drawn upright unless a rotation is set, in which case the image is turned about the
+ * pixel that points to the location.
  *
  */
 public class MarkerOverlay extends MapOverlay {
 
     protected org.osmdroid.util.GeoPoint location;
     protected final Paint paint = new Paint();
+    /**
+     * Copy of {@link #paint} with smoothing switched on, refreshed before each rotated draw. Reused
+     * between draws, so it must not be used from two threads at once.
+     */
+    private final Paint rotatedPaint = new Paint();
+    /**
+     * Clockwise rotation of the bitmap in degrees, between -360 and 360 (both exclusive); 0 is
+     * upright.
+     */
+    private float rotation = 0;
     /**
      * Default anchor: the bitmap is drawn 24 px left and 39 px above the projected point, so that
      * pixel of the image lands on the location.
@@ -52,6 +65,29 @@
         return location;
     }
 
+    /**
+     * Turns the marker about the pixel that points to the location. Takes effect on the next draw.
+     *
+     * @param degrees clockwise angle relative to the top of the canvas; 0 draws the bitmap upright,
+     *                whole turns are dropped
+     * @throws IllegalArgumentException if the angle is NaN or infinite
+     */
+    public void setRotation(final float degrees) {
+        // The remainder of an infinite value is NaN, so one check covers both.
+        final float remainder = degrees % 360;
+        if (Float.isNaN(remainder)) {
+            throw new IllegalArgumentException("rotation must be finite: " + degrees);
+        }
+        this.rotation = remainder;
+    }
+
+    /**
+     * @return the clockwise rotation in degrees, without whole turns; negative if set that way
+     */
+    public float getRotation() {
+        return rotation;
+    }
+
     @Override
     public void onDetachFromMap(MapDisplay mapDisplay) {
     }
@@ -63,14 +99,29 @@
         final org.osmdroid.util.GeoPoint point = location;
         if (point != null) {
             projection.toPixels(point, screenPoint);
-            // Example: projected (100, 200) with offset (24, 39) draws the top-left corner at (76,
-            // 161).
-            c.drawBitmap(bitmap, screenPoint.x - offset.x, screenPoint.y - offset.y, paint);
+            // Example: projected (100, 200) with offset (24, 39) draws the top-left corner of an
+            // upright marker at (76, 161).
+            final int left = screenPoint.x - offset.x;
+            final int top = screenPoint.y - offset.y;
+            final float angle = rotation;
+            if (angle == 0) {
+                c.drawBitmap(bitmap, left, top, paint);
+            } else {
+                rotatedPaint.set(paint);
+                rotatedPaint.setAntiAlias(true);
+                rotatedPaint.setFilterBitmap(true);
+                final int saveCount = c.save();
+                // Pivot on the projected point so that the anchor pixel stays on the location.
+                c.rotate(angle, screenPoint.x, screenPoint.y);
+                c.drawBitmap(bitmap, left, top, rotatedPaint);
+                c.restoreToCount(saveCount);
+            }
         }
     }
 
     /**
-     * Sets the bitmap and updates the offset to point to the location accordingly.
+     * Sets the bitmap and updates the offset to point to the location accordingly. The current
+     * rotation is kept and turns the new bitmap about its own anchor.
      *
      * @param bitmap      the bitmap to show at the marker location
      * @param relativeAnchor relative anchor coordinates of the pixel in the picture that points to the
